Replacing several files in OSS means calling updateFile once per file. Every call builds another OSSClient and swaps it into the same shared wrapper, even while updates started a moment earlier may still be using that wrapper. There is also no operation that only stops an update: cancellation happens solely as the first step of starting a new one for the same path. Please make it possible to replace a group of files in one go with a single client, to learn which updates were actually launched, and to cancel one or more updates without restarting them. Existing updateFile calls must behave as before.

updateFile handles exactly one file. It cancels the job kept in jobs for localPath, cancels and clears the task kept in uploadTasks, looks up the ALIYUN client and config, builds a new OSSClient, and launches updateFileJob in scope. That is a sensible sequence for one file, but it has two consequences once a screen or a service wants to replace several files together.

The first consequence concerns the client. ossClient is assigned on the injected OssClientWrapper, and that same wrapper is then passed to updateFileJob. Because the launch is asynchronous, the job may not have read ossClient by the time the caller makes its next updateFile call, which assigns a different OSSClient to the wrapper. Which client a given job ends up with therefore depends on timing. The clients are configured alike, so this probably does no harm today, but it builds clients for nothing.

The second consequence concerns stopping. The lines that cancel a job and its upload task sit inside updateFile, so they only run when a replacement is about to start. A user who abandons an update has no operation for it. jobs and uploadTasks are public, so a caller could repeat the steps by hand, but it would have to know that both maps matter and that the task inside the wrapper is cleared as well. That knowledge belongs in this class.

My plan is to make the group the general case. A new updateFiles takes the bucket name and a map from local path to object key, and updateFile becomes a call to it with a one-entry map. The cancellation steps move unchanged into cancelFile, and cancelFiles applies that to a collection of paths. updateFiles calls cancelFiles on the map's keys before it looks up the client, so the order for a single file is what it is now: cancel first, then look up, then build, then launch.

I considered a plain loop over updateFile instead. It would be shorter, but it would keep the repeated building and the swapping under running jobs, which is the main reason for having a group operation. I also considered keeping one OSSClient for the lifetime of the manager. That would change when a changed config is picked up and what happens to a client that is still in use, which is a separate decision. Building one client per updateFiles call keeps the existing rule for a single file and only shares the client inside a group.

A map keyed by local path fits better than a list of pairs. jobs and uploadTasks are both keyed by local path, so a path that occurred twice in one group would compete with itself, and the second occurrence would be skipped by the check on jobs. With a map, each path has exactly one object key by construction. Two paths may still share an object key. Both are then launched, and whichever finishes last probably wins, just as with two separate calls now.

Take three files, a.jpg, b.jpg and c.jpg, with both injections present. Today that is three updateFile calls, three OSSClient instances, and three assignments to ossClient, with the job for a.jpg possibly starting after the second or third assignment. With updateFiles and a three-entry map, ossClient is assigned once, before the first launch, and then three jobs are launched. The returned set holds a.jpg, b.jpg and c.jpg in the map's iteration order.

Now take the same three files with the client injection missing. Today each call cancels whatever is kept for its path and builds the message naming the missing injection, so the message is produced three times and the caller learns nothing from the Unit result. With the group, all three paths are cancelled first, the message is produced once, and the result is an empty set. Cancelling before the lookup may look harsh, but it is what a single update already does, and I do not want the two operations to differ.

The returned set contains the paths whose job was launched by this call. The existing check that jobs has no entry for the path stays, so if another thread starts an update for b.jpg between the cancellation and the launch, b.jpg is left to that thread and is missing from the result. The set says nothing about whether an upload succeeds, and its documentation should say so, because a launched job can still fail later. updateFile keeps returning nothing, so its callers compile as before.

An empty map deserves its own answer. Without a guard, updateFiles would build an OSSClient and assign it to the shared wrapper although there is nothing to upload, so it returns an empty set before touching anything. One effect of sharing is worth knowing: the limit of 5 concurrent requests is set on the client, so it now applies to a whole group rather than to each file. A group of eight files will probably take turns, which seems right for a phone.

Cancellation keeps its present limits. cancelFile cancels the job and then the upload task that is registered at that moment. Job cancellation is cooperative, so a job that is just about to register its task could still do so afterwards. updateFile already has that window, and closing it would need a change in updateFileJob, so I leave it alone. A path without entries is simply a no-op. I also leave infos untouched on cancellation, because whoever reads it probably still wants the last known state.

The rest of the program should not notice. The constructor keeps its four parameters, so the provider that builds the manager from the scope, the dispatcher and the two maps is unaffected. ImChatViewModel calls fileUpload, which I do not touch, and UploadCallback still receives a FileOperateManager whose jobs and uploadTasks have the same types and keys. The comments on those maps name updateFile as the only place that cancels, so they have to be corrected together with the introductory comment.

Tests should pin down a few things. updateFiles with three entries should assign ossClient once and return all three paths, and with an empty map it should leave the wrapper's client alone. With the config missing, it should return an empty set while the old jobs are still cancelled. A null bucketName should reach updateFileJob as config.bucketName for every file in the group. cancelFile should cancel the job, clear the wrapper's task and remove both entries for its path, while entries for another path survive.

@@ -1,7 +1,9 @@
 /*
- * Replaces the file at a local path in Aliyun OSS storage. updateFile first cancels any job and
- * OSS upload task kept for that path, then rebuilds the injected client's OSSClient from the
- * injected config and launches a new update job in the shared scope. fileUpload is a separate path
+ * Replaces the files at one or more local paths in Aliyun OSS storage. updateFiles first cancels
+ * any job and OSS upload task kept for those paths, then rebuilds the injected client's OSSClient
+ * once from the injected config and launches one update job per file in the shared scope.
+ * updateFile does the same for a single file. cancelFile and cancelFiles stop updates without
+ * starting new ones. fileUpload is a separate path
  * that sends a file to the app server and returns the stored path.
  */
 package com.selretor.meet.oss
@@ -42,8 +44,8 @@
   private val tag = FileOperateManager::class.simpleName
   
   /**
-   * Running update jobs keyed by local path; updateFile cancels and removes the entry for its path
-   * before starting another.
+   * Running update jobs keyed by local path; cancelFile cancels and removes the entry for its path,
+   * and updateFiles does so for each of its paths before starting others.
    */
   val jobs = ConcurrentHashMap<String, Job>(LinkedHashMap())
   val infos = ConcurrentHashMap<String, UploadFileInfo>()
@@ -51,28 +53,41 @@
   private val downloadJobs = ConcurrentHashMap<String, Any>(LinkedHashMap())
   private val pendingFiles = ConcurrentHashMap<String, Any?>(LinkedHashMap())
   /**
-   * OSS upload tasks keyed by local path; updateFile cancels an entry's task and clears it before
+   * OSS upload tasks keyed by local path; cancelFile cancels an entry's task and clears it before
    * removing the entry.
    */
   val uploadTasks = ConcurrentHashMap<String, OssTaskWrapper>(LinkedHashMap())
   
   
-  // 更新文件，需要先取消该路径上正在进行的任务和上传
+  // 更新单个文件，等同于只包含一个文件的批量更新
   fun updateFile(bucketName: String?, objKey: String, localPath: String) {
+    updateFiles(bucketName, mapOf(localPath to objKey))
+  }
+  
+  /**
+   * 批量更新文件，需要先取消这些路径上正在进行的任务和上传。
+   *
+   * All files of one call share a single OSSClient.
+   *
+   * @param bucketName bucket for every file, or null for the configured one.
+   * @param objKeys object keys by local path.
+   * @return the local paths whose update job was launched by this call. It is empty when an
+   *   injection is missing, and it does not tell whether an upload succeeds later.
+   */
+  fun updateFiles(bucketName: String?, objKeys: Map<String, String>): Set<String> {
+    val launched = linkedSetOf<String>()
+    // Without files there is nothing to replace, so the shared client stays as it is.
+    if (objKeys.isEmpty()) {
+      return launched
+    }
     // Only the ALIYUN entries of the injected maps are used, whichever bucket is passed.
     val ossKey = SkmsOssSdk.ALIYUN
-    jobs[localPath]?.cancel()
-    jobs.remove(localPath)
-    uploadTasks[localPath]?.let {
-      it.task?.cancel()
-      it.task = null
-    }
-    uploadTasks.remove(localPath)
+    cancelFiles(objKeys.keys)
     val client = ossMap[ossKey]
     val config = ossConfigMap[ossKey]
     val builder = StringBuilder()
-    // The message names each missing injection, joined by "and" when both are missing, and no job
-    // is launched.
+    // The message names each missing injection, joined by "and" when both are missing. No job is
+    // launched then, so the returned set stays empty.
     if (client == null || config == null) {
       if (client == null) {
         builder.append("$ossKey 没有配置IOss注入")
@@ -88,8 +103,8 @@
       // The injected client must be an OssClientWrapper, or this cast throws.
       client as OssClientWrapper
       config as OssConfig
-      // A fresh OSSClient is built on every call, with 15 s timeouts, at most 5 concurrent
-      // requests, 2 retries and credentials from the auth server URL.
+      // A fresh OSSClient is built on every call and shared by all files of that call, with 15 s
+      // timeouts, at most 5 concurrent requests, 2 retries and credentials from the auth server URL.
       client.run {
         val authServerUrl = config.authServerUrl
         val endpoint = config.endpoint
@@ -102,14 +117,39 @@
         ossClient = OSSClient(context, endpoint, provider, configuration)
         ossConfig = config
       }
-      if (jobs[localPath] == null) {
-        jobs[localPath] =
-          scope.launch(dispatcher) {
-            // A null bucketName falls back to the configured bucket.
-            updateFileJob(this@FileOperateManager, localPath, client, bucketName ?: config.bucketName, objKey, localPath)
-          }
+      for ((localPath, objKey) in objKeys) {
+        // A path that another call has taken over since the cancellation is left to that call.
+        if (jobs[localPath] == null) {
+          jobs[localPath] =
+            scope.launch(dispatcher) {
+              // A null bucketName falls back to the configured bucket.
+              updateFileJob(this@FileOperateManager, localPath, client, bucketName ?: config.bucketName, objKey, localPath)
+            }
+          launched.add(localPath)
+        }
       }
     }
+    return launched
+  }
+  
+  /**
+   * 取消该路径上正在进行的任务和上传，不会重新开始。
+   *
+   * Does nothing for a path without a job or upload task.
+   */
+  fun cancelFile(localPath: String) {
+    jobs[localPath]?.cancel()
+    jobs.remove(localPath)
+    uploadTasks[localPath]?.let {
+      it.task?.cancel()
+      it.task = null
+    }
+    uploadTasks.remove(localPath)
+  }
+  
+  // 批量取消，例如取消 updateFiles 返回的所有路径
+  fun cancelFiles(localPaths: Collection<String>) {
+    localPaths.forEach { cancelFile(it) }
   }
 
 
